Copying or merging one MDBFNew record set into another is all or nothing. Every non-zero column of the source is carried over, and an empty destination gets a wide field for each one. A screen that needs a few columns cannot keep a small set, or refresh those columns in a cached set without overwriting the rest.

Let callers of copyMdbf and mergeMdbf say which columns to carry. Merging must still recognise existing records by fields 183 and 22 whatever is chosen. If none of the chosen columns exist in the source, leave the destination untouched. Existing two-argument calls must behave as now.

Both bulk helpers treat the source as a unit. In copyMdbf and in mergeMdbf the inner loop walks every field of the current source record, skips key 0, and writes everything else, trimmed, into the destination. Nothing in either signature lets a caller narrow that down, so the only way to get fewer columns today is to build the destination by hand.

The cost shows up in two ways. When the destination is empty, its fields are created from the keys of the first source record, each with width 1024, so a caller interested in three columns still gets one wide field per source column. When the destination already holds records, a merge that matches one of them rewrites every column the source has, even if the caller only wants to refresh one or two values and keep the others.

The second case is the more interesting one, because it is a matter of results and not only of size. GzlwtsFragment merges incoming data into a cache, and that is the kind of place where refreshing a few columns in place is a natural wish. With the present loop, any column that the incoming set carries replaces what the cache had, whether or not the value is one the caller trusts.

I want the choice to be an optional array of field keys on both helpers, with null meaning every column. The existing two-argument forms stay and simply pass null, so calls such as the ones in StockBuySellFragmentNew and SpecialEntrustBuySellFragment compile and behave as before. An array of int fits the way the file already talks about columns, which is by bare numeric key.

One alternative is to let the caller copy everything and then strip columns from the destination. I see no removal of fields in this code, and it would not help the merge at all, since by then the old values are gone. Another is to derive the selection from the destination, writing only fields it already has. That would silently change what current callers get, and it gives no answer for an empty destination, which is exactly where the fields are chosen.

The selection has to apply in two spots of each helper: where an empty destination receives its fields, and where values are written. If only the writing were restricted, the wide empty fields would still be created. If only the creation were restricted, setString would be called for keys the destination does not have, and what happens then depends on MDBFNew and would have to be checked. Using one predicate for both keeps them in agreement.

The two creation loops differ slightly today: copyMdbf accepts only keys greater than zero, while mergeMdbf accepts any key other than zero. I keep that difference. The shared predicate rejects key 0 and otherwise consults the selection, so in mergeMdbf it replaces the old comparison exactly when nothing is selected, and in copyMdbf it is combined with the existing positive check. The writing loops are the same in both helpers, so they can become one private method.

Merging needs an extra rule. Its documentation says a record counts as existing when fields 183 and 22 are the same. If a caller picks only key 47 and the destination starts empty, a destination without 183 and 22 could never match anything on the next merge, and the cache would probably just keep growing. So mergeMdbf always adds those two keys to whatever was picked. Duplicates in the array do no harm, because the predicate stops at the first hit.

A selection that matches nothing needs a decision too. If copyMdbf simply carried on, it would still add a record between source records and leave blank rows behind. I would rather have both helpers return early when no chosen key is present in the source. That check must run on the caller's own keys, before 183 and 22 are added, otherwise a merge with a mistyped key would quietly append rows holding nothing but identity. An empty array falls under the same rule, and so does an array holding only 0.

Take a source with one record where 183 is "600000", 22 is "1", 47 is " 500 " and 48 is "9.87", copied into an empty destination. Under the present lines the destination ends up with four fields of width 1024 and the values "600000", "1", "500" and "9.87". With keys 183 and 47 chosen, it gets two fields holding "600000" and "500". With null, or through the two-argument form, it gets the same four as now.

For a merge, suppose the destination already has a record with 183 "600000", 22 "1", 47 "300" and 48 "9.50", and the same source arrives. Today the matched record becomes 47 "500" and 48 "9.87". With only 47 chosen, 47 becomes "500", 183 and 22 are rewritten with the values that matched, and 48 stays "9.50". If the source also held an unmatched record, it would be appended with 183, 22 and 47 filled in and 48 not written, which the comment on the method should say plainly.

There is a small difference in how the shared writing method reads values. The present loops call getString before checking for key 0 and then discard the result; I would check first and read afterwards. The written values do not change. With a selection in place it also means that a column nobody asked for is never read or trimmed, so a missing value there cannot disturb the copy. The source cursor needs a thought as well: the check for a usable selection moves it to record 0, but the outer loops position it again before reading, and with null the check does not touch it.

Comments near these lines must follow. The one in copyMdbf says each positive key becomes a field, and the ones in mergeMdbf say the fields are made exactly as in copyMdbf and that every non-zero field is written. All of them become inaccurate once a selection exists. I leave the matching itself alone, including the order in which records are searched, since the feature does not depend on changing it.

Tests should pin down that both two-argument forms give the same fields and values as before, including trimming and the skipped key 0. Beyond that, I would cover a copy into an empty destination with two chosen keys, a merge that updates one column of a matched record and leaves another alone, and two successive merges from empty with a choice that omits 183 and 22, where the second must overwrite and not append. Finally, an absent key, an empty array and an array with only 0 should each leave the destination's record count unchanged.

@@ -83,19 +83,36 @@
      * 这两个MDBFNew的结构无所谓，里面记录的数据结构是一致的
      */
     public static void copyMdbf(MDBFNew target, MDBFNew mdbfNew) {
+        copyMdbf(target, mdbfNew, null);
+    }
+
+    /**
+     * Copies every record of the source, but only the fields whose keys are listed in fieldKeys.
+     * Null means all fields. Listed keys that the source does not have are ignored; when the
+     * source has none of them, the destination is left untouched.
+     *
+     * @param target    the source records
+     * @param mdbfNew   the destination the records are appended to
+     * @param fieldKeys keys of the fields to carry over, or null for all of them
+     */
+    public static void copyMdbf(MDBFNew target, MDBFNew mdbfNew, int[] fieldKeys) {
         if (target == null || target.getRecordCount() == 0) {
             return;
         }
+        // Without this check a selection that matches nothing would still append blank records.
+        if (!hasSelectedField(target, fieldKeys)) {
+            return;
+        }
         // An empty destination gets its fields from the keys of the source's first record: each
-        // positive key becomes a field with type byte 0 and width 1024. A non-empty destination
-        // instead gets a fresh record after its existing ones.
+        // selected positive key becomes a field with type byte 0 and width 1024. A non-empty
+        // destination instead gets a fresh record after its existing ones.
         boolean needClearDestMDBF = mdbfNew.getRecordCount() == 0;
         if (needClearDestMDBF) {
             // 目标为空时先按源的第一条记录建立字段
             target.moveToRecord(0);
             for (int i = 0; i < target.getFieldCount(); i++) {
                 int dest_result_column = target.getFieldKey(i);
-                if (dest_result_column > 0) {
+                if (dest_result_column > 0 && isFieldSelected(dest_result_column, fieldKeys)) {
                     mdbfNew.addField(dest_result_column, (byte) 0, 1024);
                 }
             }
@@ -105,15 +122,7 @@
 
         for (int i = 0; i < target.getRecordCount(); i++) {
             target.moveToRecord(i);
-            for (int j = 0; j < target.getFieldCount(); j++) {
-                int result_column = target.getFieldKey(j);
-                String result_value = target.getString(result_column);
-
-                if (result_column == 0) {
-                    continue;
-                }
-                mdbfNew.setString(result_column, result_value.trim());
-            }
+            writeSelectedFields(target, mdbfNew, fieldKeys);
 
             // A new record is added only between source records, so no empty record is left after
             // the last one. For example, 3 source records copied into a non-empty destination run
@@ -130,17 +139,37 @@
      * 这两个MDBFNew的结构无所谓，里面记录的数据结构是一致的
      */
     public static void mergeMdbf(MDBFNew target, MDBFNew mdbfNew) {
+        mergeMdbf(target, mdbfNew, null);
+    }
+
+    /**
+     * Merges the source into the destination, but writes only the fields whose keys are listed in
+     * fieldKeys. Null means all fields. In a matched record the fields that are not listed keep
+     * their values; in an appended record they are not written. Fields 183 and 22 identify a
+     * record and are therefore always carried over, listed or not. When the source has none of
+     * the listed fields, the destination is left untouched.
+     *
+     * @param target    the source records
+     * @param mdbfNew   the destination that is updated and extended
+     * @param fieldKeys keys of the fields to carry over, or null for all of them
+     */
+    public static void mergeMdbf(MDBFNew target, MDBFNew mdbfNew, int[] fieldKeys) {
         if (target == null || target.getRecordCount() == 0) {
             return;
         }
-        // An empty destination is given fields exactly as in copyMdbf, but without adding a record
-        // at this point.
+        // Checked against the caller's own keys, before the identifying fields are added.
+        if (!hasSelectedField(target, fieldKeys)) {
+            return;
+        }
+        int[] mergedFields = withMergeKeys(fieldKeys);
+        // An empty destination is given its fields from the source's first record, limited to the
+        // merged fields, but without adding a record at this point.
         boolean needClearDestMDBF = mdbfNew.getRecordCount() == 0;
         if (needClearDestMDBF) {
             target.moveToRecord(0);
             for (int i = 0; i < target.getFieldCount(); i++) {
                 int dest_result_column = target.getFieldKey(i);
-                if (dest_result_column != 0) {
+                if (isFieldSelected(dest_result_column, mergedFields)) {
                     mdbfNew.addField(dest_result_column, (byte) 0, 1024);
                 }
             }
@@ -165,16 +194,9 @@
                 // record of an empty destination, which fills the record created with its fields.
                 mdbfNew.addRecord();
             }
-            // Every non-zero field of the source record is written, trimmed, into whichever
+            // The merged fields of the source record are written, trimmed, into whichever
             // destination record is current: the matched one, the new one, or the first one.
-            for (int j = 0; j < target.getFieldCount(); j++) {
-                int result_column = target.getFieldKey(j);
-                String result_value = target.getString(result_column);
-                if (result_column == 0) {
-                    continue;
-                }
-                mdbfNew.setString(result_column, result_value.trim());
-            }
+            writeSelectedFields(target, mdbfNew, mergedFields);
         }
     }
 
@@ -193,6 +215,72 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a field is carried over. Key 0 never is; every other key is when fieldKeys is
+     * null, and otherwise only when it is listed there.
+     */
+    private static boolean isFieldSelected(int key, int[] fieldKeys) {
+        if (key == 0) {
+            return false;
+        }
+        if (fieldKeys == null) {
+            return true;
+        }
+        for (int fieldKey : fieldKeys) {
+            if (fieldKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the source has at least one of the listed fields. Always true when fieldKeys
+     * is null; in that case the source cursor is not moved.
+     */
+    private static boolean hasSelectedField(MDBFNew target, int[] fieldKeys) {
+        if (fieldKeys == null) {
+            return true;
+        }
+        target.moveToRecord(0);
+        for (int i = 0; i < target.getFieldCount(); i++) {
+            if (isFieldSelected(target.getFieldKey(i), fieldKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds fields 183 and 22, by which mergeMdbf recognises a record, to the listed keys. Null
+     * stays null, since it already stands for all fields.
+     */
+    private static int[] withMergeKeys(int[] fieldKeys) {
+        if (fieldKeys == null) {
+            return null;
+        }
+        int[] result = new int[fieldKeys.length + 2];
+        System.arraycopy(fieldKeys, 0, result, 0, fieldKeys.length);
+        result[fieldKeys.length] = 183;
+        result[fieldKeys.length + 1] = 22;
+        return result;
+    }
+
+    /**
+     * Writes the selected fields of the current source record, trimmed, into the current
+     * destination record. Neither cursor is moved.
+     */
+    private static void writeSelectedFields(MDBFNew target, MDBFNew mdbfNew, int[] fieldKeys) {
+        for (int j = 0; j < target.getFieldCount(); j++) {
+            int result_column = target.getFieldKey(j);
+            if (!isFieldSelected(result_column, fieldKeys)) {
+                continue;
+            }
+            String result_value = target.getString(result_column);
+            mdbfNew.setString(result_column, result_value.trim());
+        }
     }
 
     public static boolean isCreditCode(String code) {
